The total cholesterol trend chart carries a mark at 5.2, but the height of its scale depends only on the tallest bar. When every reading is low, the scale ends below 5.2 and the mark has no place on it, so a user with good values loses the line they are meant to compare against. The scale should always reach past 5.2, with at least the same proportional headroom above the mark as a bar gets. Peaks somewhat under 5.2 will therefore show a slightly taller scale than today; peaks above 5.2 must look as they do now.

The trend chart gets two independent pieces of vertical information. setMaxTag receives a fixed 5.2f, while setMaxValue receives whatever getBarChartMaxValue derives from the readings. According to the comment in getDataSuc, that ceiling is 1.2 times the tallest bar, so a peak of 6.0 gives 7.2. Nothing ties the two together, and that is the cause of the problem: the mark is constant and the ceiling is not.

The break-even point is easy to work out. The ceiling falls below 5.2 as soon as the tallest bar is below 5.2 divided by 1.2, which is about 4.33. Such a peak is a perfectly ordinary result for a user whose values sit well under the mark, so this is no exotic input. It is also the case where the mark is most reassuring to see.

Take a set of readings whose peak is 4.0. At present the ceiling passed to the chart is 4.8 and the mark is 5.2, so the mark lies above the end of the scale. Whether BarChartView then clips the line, paints it over the title or skips it depends on its drawing code, which still has to be checked, but none of those outcomes is a correct chart. With a lower bound of 5.2 times 1.2, the same readings give a ceiling of 6.24 and the mark falls inside the plot.

Now take a peak of 6.0. The ceiling is 7.2 today, 7.2 is larger than 6.24, and so the bound has no effect and the chart receives the same value as before. At a peak of exactly 5.2 both calculations come to 6.24 apart from float rounding, so the scale passes from the fixed floor to the data-driven ceiling without a jump.

The simplest bound would be 5.2 itself, but then a peak of 4.0 would put the mark exactly on the top edge, where a line is likely to be half cut off or to collide with whatever sits above the plot. The existing code already expresses how much air belongs above the tallest thing on the chart, namely a factor of 1.2, so I apply the same factor to the mark. The price is that peaks between roughly 4.33 and 5.2 get a somewhat taller scale than now: a peak of 4.8 moves from 5.76 to 6.24. I accept that, because it gives every low set of readings one steady scale rather than a mark creeping towards the edge.

I do not want to touch getBarChartMaxValue. It is not defined here and is probably inherited and used by other monitoring charts with other marks, so a 5.2 floor has no business there. The rule belongs in this fragment, which is the one that chooses the mark. I also want 5.2 written once, with the floor computed from it, so that nobody can later move the mark and forget the scale. The factor has to be repeated here as a constant, and its comment should say that it follows the headroom of the bars.

I take the larger of the two values right where it is handed to setMaxValue, so the result goes straight to the chart without being stored in between. The whole trend setup moves into a small private method, because the reason for the floor needs a few lines of explanation that would crowd getDataSuc. The order of the chart calls stays as it is, as do the lower mark of 0, the number spacing, the data and the final notifyChangeView. The gauge call that precedes it is unaffected.

Two comments need attention. The one beside the formatted list says the ceiling is simply 1.2 times the tallest bar, which stops being true for low peaks, so that explanation moves next to the calculation. The header should also mention that the scale reaches past the mark. Replies without rows return before any chart is filled, and that stays so. Rows that are all zero benefit too: by the 1.2 rule they would give a ceiling of 0, and now they get 6.24.

Zjf_OtherMonitorActivity creates the fragment through its no-argument constructor, and that keeps working unchanged. A test should pin the value given to setMaxValue for peaks of 4.0, 4.8, 5.2 and 6.0, expecting about 6.24 for the first three and 7.2 for the last, and should check that the upper mark is still 5.2 each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest total cholesterol in mmol/L on a fan gauge and its trend as bars marked up to
- * 5.2. initView builds both views, and initData requests the newest daily values of code 10151.
+ * 5.2. The bar scale always reaches past that mark, however low the readings are.
+ * initView builds both views, and initData requests the newest daily values of code 10151.
  * getDataSuc, reached through the base mHandler with what 0, fills both views from the same reply.
  */
 package com.talvatia.app.fragment.healthmonitor;
@@ -20,6 +21,21 @@
  */
 
 public class JianCe_ZongDanGuChunFragment extends Zjf_HealthJianCeBaseFragment {
+
+    /**
+     * Upper mark of the trend chart, in mmol/L.
+     */
+    private static final float TREND_MAX_TAG = 5.2f;
+
+    /**
+     * Headroom kept above the upper mark, the same factor that the bars get above their peak.
+     */
+    private static final float TREND_HEADROOM = 1.2f;
+
+    /**
+     * Lowest ceiling of the trend chart, so that the upper mark always lies inside the scale.
+     */
+    private static final float TREND_MIN_CEILING = TREND_MAX_TAG * TREND_HEADROOM;
 
     private FanChartView mFanChartView;
     private BarChartView mLineChartView;
@@ -54,6 +70,21 @@
                 "", "", mHandler, 0, 0);
     }
 
+    /**
+     * Fills the trend chart with the given bars and fits its scale to both the bars and the mark.
+     */
+    private void showTrend(ArrayList<BarChartView.Data> dataArrayList) {
+        // getBarChartMaxValue gives 1.2 times the tallest bar, so a peak of 6.0 gives 7.2.
+        // A peak of 4.0 would give only 4.8, which is below the mark at 5.2. The ceiling
+        // therefore never drops under TREND_MIN_CEILING.
+        // The bar chart's marks run from 0 to 5.2.
+        mLineChartView.setMaxTag(TREND_MAX_TAG)
+                .setNumberSpace(ChartViewUtils.getShowNumberSpace(dataArrayList.size()))
+                .setMinTag(0)
+                .setMaxValue(Math.max(getBarChartMaxValue(dataArrayList), TREND_MIN_CEILING))
+                .setData(dataArrayList).notifyChangeView();
+    }
+
     @Override
     public void getDataSuc(String json, int what) {
         ChartBean chartBean = new Gson().fromJson(json, ChartBean.class);
@@ -61,16 +92,14 @@
         if (chartBean.getWtMonitorMap() == null || chartBean.getWtMonitorMap().size() <= 0)
             return;
         ChartBean.WtMonitorMapBean wtMonitorMapBean = chartBean.getWtMonitorMap().get(0);
-        // The bar ceiling set below is 1.2 times the tallest bar, so a peak of 6.0 gives 7.2.
+        // The bars of the trend chart; showTrend settles how high their scale reaches.
         ArrayList<BarChartView.Data> dataArrayList = ChartViewUtils.dataFormatLinearGraphView(chartBean);
 
         if (what == 0) {
             mFanChartView.setProgress(Float.valueOf(wtMonitorMapBean.getValueNumber()))
                     .setTopText(df.format(Float.parseFloat(wtMonitorMapBean.getValueNumber())))
                     .setBottomText(wtMonitorMapBean.getMeasureDay()).notifyChangeView();
-            // The bar chart's marks run from 0 to 5.2.
-            mLineChartView.setMaxTag(5.2f).setNumberSpace(ChartViewUtils.getShowNumberSpace(dataArrayList.size())).setMinTag(0)
-                    .setMaxValue(getBarChartMaxValue(dataArrayList)).setData(dataArrayList).notifyChangeView();
+            showTrend(dataArrayList);
         }
 
 
